When shops are listed in answer to a search, each row shows the shop name as plain text, so nothing tells the user which part of the name matched what they typed. Let a screen that uses the shop list adapter supply a search keyword and a colour, and show every occurrence of that keyword in the shop name in that colour, ignoring case and any spaces around the keyword. Supplying or clearing the keyword should refresh the rows by itself. Screens that supply no keyword must keep showing names exactly as they do now.

The adapter reads the shop name out of the row map and passes it straight to textName, with an empty string standing in for a missing value. That is all it can do with a name: it holds the context, the inflater, the list and the image cache, and none of these tells it what the user was looking for. SearchResultActivity builds this same adapter for its results, so a search row looks just like a home row, and the user has to find the matching part of the name unaided.

The screen could put styled text into the map itself, but that does not work here. The name is cast to String when it is read, so a styled CharSequence stored under "name" throws ClassCastException. Loosening that cast would also push the matching work into every screen that wants it. The adapter already decides how a row is drawn, so the keyword belongs here as an optional setting, and the list data stays plain strings.

I prefer a setter to another constructor parameter. HomeFragment, ShopAllActivity and BuyCollectShopActivity also create this adapter with three arguments and have no evident use for a keyword, so the constructor stays as it is. A setter also suits a search page, where the keyword can change while the adapter lives on. The colour comes in with the keyword as a plain colour int, because I don't want to fix a shade in the adapter that may clash with the page around it.

Matching walks along the name with regionMatches in its case-ignoring form. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and then the positions no longer line up with the name on screen. A regular expression would need the keyword quoted so that characters such as a plus sign or a bracket are taken literally. Comparing regions in place avoids both problems, and shop names are short enough that the cost per row hardly matters.

Take the name "Blue Sky Blue" with the keyword " blue ". Today textName gets the bare string and all thirteen characters look the same. With the setting, the keyword is trimmed to "blue" and colour spans go on positions 0 to 4 and 9 to 13, end exclusive, leaving " Sky " in the normal colour. For the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the search resumes at 2, where too little text remains, so there is one span and no overlap.

The quiet cases need care. A null, empty or blank keyword must mean that highlighting is off; an empty keyword that reached the loop would match everywhere with length zero and never advance, so the helper returns the name untouched before the loop starts. Until the setter is called the field is an empty string, which takes the same early return, so textName receives the very string it receives now. A missing name still becomes "" and never reaches the helper. A keyword longer than the name never enters the loop, and the text looks plain.

Recycled rows need no extra reset, since setText replaces the whole text and the old spans go with it. Rows already on screen do need a redraw when the keyword changes, so the setter calls notifyDataSetChanged itself. That means it has to be called on the main thread, like any other change to the adapter. The search page still has to call the setter for users to see a difference; that call belongs in the activity and should follow separately.

A test should pin down the spans for the two names above, including start, end and colour, and check that the characters of the name are unchanged. It should also check that no keyword, a null one and a blank one all give text without spans, that clearing a keyword removes the colour from a reused row, and that setting one notifies a registered observer. A keyword such as "a+b" is worth including to show that it is matched literally.

@@ -8,7 +8,10 @@
 package com.norlemex.estore.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,26 @@
     private LayoutInflater inflater;
     private Context context;
     private ImageCacheManger imageCacheManger;
+    // Keyword to colour inside shop names; empty means no highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ShopAdapter(Context context, List<Map<String, Object>> list, ImageCacheManger imageCacheManger) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.imageCacheManger = imageCacheManger;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the shop names, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank keyword turns highlighting off. The color is a
+     * resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +114,7 @@
         String name = (String) list.get(position).get("name");
         // Writing "" for missing values matters because recycled views still hold the previous
         // row's text.
-        viewHolder.textName.setText(TextUtils.isEmpty(name) ? "" : name);
+        viewHolder.textName.setText(TextUtils.isEmpty(name) ? "" : highlight(name));
 
         String tagName = (String) list.get(position).get("tagName");
         viewHolder.textTagName.setText(TextUtils.isEmpty(tagName) ? "" : tagName);
@@ -142,6 +159,29 @@
     }
 
     /**
+     * Returns name itself when no keyword is set, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlight(String name) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
      * Caches the row's child views so that scrolling avoids repeated findViewById calls.
      */
     static class ViewHolder {
